The cup standings page decides what it can show from whether the cup and league parts of the data exist, not from whether they hold any standings. Cup groups without scores therefore open as bare titles even when league tables are available, and the cup/league switch can lead to a view that lists only two team names. A title should appear only when there are rows under it. The page should open on a view that has rows, preferring the cup, and the switch should appear only when both views have rows. Complete data must look as it does today.

The page has two possible lists, the cup groups and the two teams' league tables, and `parseData` chooses between them. Today that choice rests on containers: `Cup` being non-null and non-empty stands for "there is a cup table", and `Sub` being non-null stands for "there is a league table". Neither condition looks inside the container. A group whose `score` is null or empty still counts as cup data, and a `Sub` whose `home` and `away` are both null still counts as league data.

The list building in `resolvDate` has the matching weakness. In the cup branch, the title entry for a group goes into `datas` before `b.score` is checked. In the league branch, the title for the home team and the title for the away team are both added unconditionally, and only the four rows after each one depend on the table being there. Missing standings therefore do not produce an empty list. They produce titles with nothing under them.

Take a `Cup` with two groups that both have a null `score`, and a `Sub` with both team tables. Under the present lines the first condition holds, so both radio buttons become visible. `selectType` becomes 0 because `Cup` is not empty, and the list gets two entries, both titles. The league tables, which are the only real standings in this data, stay out of sight until the user switches to them.

With the new lines, the cup entries for that same data come out empty and the league entries number ten, which is a title and four rows for each team. `hasCup` is false and `hasLeague` is true, so the buttons stay hidden, `selectType` becomes 1, and the page opens directly on the ten league entries.

The opposite case is also wrong today. Suppose `Cup` has one group with four scores, and `Sub` exists but has neither `home` nor `away`. The page opens correctly on five cup entries, but the buttons are visible, and the league branch then lists just the two team names. After the change the league entries are empty, so the buttons remain hidden and the five cup entries are all the page offers.

I want one definition of "has something to show", and the entries themselves are the best place for it. If a title is only ever added together with at least one row, then a non-empty list of entries means that there is at least one real row. `parseData` can then ask whether each view's entries are empty, and `resolvDate` displays entries made by the same code, so the decision and the display cannot disagree.

The alternative is to extend the conditions in `parseData` with checks on every group's `score` and on `home` and `away`, and to leave the list building mostly alone. That would state the same rule twice, once for choosing and once for adding titles, and the two could drift apart. It also would not help the mixed cases, where one group or one team lacks its table while the others have theirs, because those need the title handling corrected in any event.

So the building moves out of `resolvDate` into `buildCupItems` and `buildLeagueItems`, with a small `addSection` that adds a title and its rows, or nothing when the rows are empty. `resolvDate` keeps what concerns the adapters: it resets `indexHeader` and `residualValue` before the cup list is set, passes the entries to `setList`, and attaches the adapter. The builders do not touch the adapters, so calling them from `parseData` just to test for emptiness has no side effect on the screen.

The cost is that the entries for the chosen view are built twice on opening, once for the decision and once for display. I accept this, because the lists are only a title and a few rows per group or team. Keeping them in fields would avoid the second pass, but it would add state that has to stay in step with `cupInteGralRankBean`.

The mixed cases follow from the same rule. With no cup and a `Sub` that has only the `away` table, the present lines give six entries: the home title with nothing below it, then the away title and its four rows. The new lines give five, starting at the away title. Likewise, a cup with one scored group and one unscored group lists only the scored one. This is a visible difference, and it is the intended one.

When neither part has any rows, `selectType` keeps its value, as it does now when neither part is present, and the list is simply empty. A cup whose groups have been named but not yet scored, with no league tables, therefore no longer shows its group names. I think that is right for a standings page, since a title without standings tells the user nothing about rank.

Inside a team's table I leave the rows alone. When `home` or `away` exists, all four rows for `total`, `home`, `guest` and `six` are added in that order, even if one of those values is null, exactly as today. The adapter may well depend on there being four rows per team, which I would have to check before dropping one, and nothing in this problem requires it.

Null handling needs some care because `buildLeagueItems` now runs for every parsed result, including one without a `Sub`. The present league branch uses `sub!!`, which is safe only because that branch was selected when `Sub` existed. The builder has to return an empty list for a null `Sub` instead. The `!!` on `cupInteGralRankBean` stays in both builders, so a null parse result still throws as soon as `parseData` examines the data, before anything reaches an adapter. `AnalysisGroupAdapter` creates the page with a context and its parameter, and that does not change.

Tests should pin down the choice and the entries together. Unscored groups with both league tables should open the league view with ten entries and hidden buttons. A scored cup with an empty `Sub` should open the cup view with hidden buttons, and a `Sub` with only one team's table should give five entries. One complete case, with a scored group and both team tables, should confirm that the buttons are visible, the cup view opens first, and titles and rows keep their order. The comments that describe the old presence checks also have to be rewritten, because they would otherwise state a rule the code no longer follows.

@@ -3,8 +3,8 @@
  * parsed into LeagueData, and the list then shows either the cup group tables or the two teams'
  * league tables. renderView inflates the content, creates both adapters and only then calls
  * parseData, because parsing and list building dereference those views and adapters with !!.
- * parseData picks selectType from which parts of the data are present and calls resolvDate, which
- * builds a flat list of header and row entries and puts the matching adapter on the RecyclerView.
+ * parseData picks selectType from which of the two views has rows and calls resolvDate, which lists
+ * that view's header and row entries and puts the matching adapter on the RecyclerView.
  * Later radio checks change selectType and run resolvDate again.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
@@ -69,8 +69,8 @@
         val mBaseLinear = liveDetailBean?.league_id?.let { DataCache.instance()?.getLeagueName(it) }
         mRadioButton1 = root.findViewById<View>(R.id.radio1) as RadioButton?
         mRadioButton1!!.text = mBaseLinear ?: ""
-        // Both buttons start hidden; parseData shows them only when the data has a non-empty Cup
-        // and a Sub.
+        // Both buttons start hidden; parseData shows them only when the cup view and the league
+        // view both have rows.
         mRadioButton1!!.visibility = View.GONE
         mRadioButton3 = root.findViewById<View>(R.id.radio3) as RadioButton?
         mRadioButton3!!.text = "联赛"
@@ -85,19 +85,21 @@
             // Only JsonIOException is caught. If fromJson yields null, the !! checks below throw,
             // and that exception goes up to renderView.
             cupInteGralRankBean = JsonUtils.fromJson(result, LeagueData::class.java)
-            // 是否包含联赛
-            if (cupInteGralRankBean!!.Cup != null && !cupInteGralRankBean!!.Cup!!.isEmpty() && cupInteGralRankBean!!.Sub != null) {
+            // 是否包含杯赛、联赛积分（没有积分行的不算）
+            val hasCup = buildCupItems().isNotEmpty()
+            val hasLeague = buildLeagueItems().isNotEmpty()
+            if (hasCup && hasLeague) {
 
                 // 杯赛和联赛数据都有
                 mRadioButton1!!.visibility = View.VISIBLE
                 mRadioButton3!!.visibility = View.VISIBLE
             }
-            // Cup data wins over league data. A non-empty Cup gives 0, otherwise a Sub gives 1,
-            // and with neither selectType keeps its current value. For example, an empty Cup with
-            // a Sub gives 1 while the buttons stay hidden.
-            if (cupInteGralRankBean!!.Cup != null && !cupInteGralRankBean!!.Cup!!.isEmpty()) {
+            // Cup rows win over league rows. Any scored group gives 0, otherwise a team table
+            // gives 1, and with neither selectType keeps its current value. For example, groups
+            // without scores next to a team table give 1 while the buttons stay hidden.
+            if (hasCup) {
                 selectType = 0
-            } else if (cupInteGralRankBean!!.Sub != null) {
+            } else if (hasLeague) {
                 selectType = 1
             }
             resolvDate()
@@ -118,72 +120,82 @@
             // Both adapter fields are reset to 0 before every rebuild of the cup list.
             cupIntegralRankAdapter!!.indexHeader = 0
             cupIntegralRankAdapter!!.residualValue = 0
-            val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
-            val group = cupInteGralRankBean!!.Cup
-            if (group != null) {
-                for (i in group.indices) {
-                    val b = group.get(i)
-                    // 分组标题：联赛名 + 组名
-                    val str = "${MatchInfo.newInstance()?.league_Name ?: ""}${b.league_group}"
-                    // Each group adds one header entry followed by one row per score entry, so two
-                    // groups of four teams give 10 entries.
-                    datas.add(
-                        LiveBattleSectionEntity(
-                            true,
-                            str
-                        )
-                    )
-
-                    val cupScore = b.score
-                    if (cupScore != null) {
-                        for (j in cupScore.indices) {
-                            datas.add(
-                                LiveBattleSectionEntity(
-                                    false,
-                                    cupScore.get(j)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            cupIntegralRankAdapter!!.setList(datas)
+            cupIntegralRankAdapter!!.setList(buildCupItems())
             mBinding!!.recyclerView.adapter = (cupIntegralRankAdapter)
         }
         // This is a separate if rather than an else, but selectType is not changed by the first
         // branch, so at most one branch runs.
         if (selectType == 1) {
-            val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
-            val home = MatchInfo.newInstance()?.homeName
-            datas.add(
-                LiveBattleSectionEntity(
-                    true,
-                    home
-                )
-            )
-            val sub = cupInteGralRankBean!!.Sub
-            if (sub!!.home != null) {
-                // Each team adds a header even when its table is missing, then four rows in the
-                // order total, home, guest, six. Both teams present gives 10 entries; a missing
-                // home table gives 6.
+            leagueIntegralRankAdapter!!.setList(buildLeagueItems())
+            mBinding!!.recyclerView.adapter = (leagueIntegralRankAdapter)
+        }
+    }
+
+    /**
+     * Entries of the cup view: each scored group gives one header followed by one row per score
+     * entry, so two groups of four teams give 10 entries. Empty when no group has scores.
+     */
+    private fun buildCupItems(): MutableList<LiveBattleSectionEntity> {
+        val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
+        val group = cupInteGralRankBean!!.Cup
+        if (group != null) {
+            for (i in group.indices) {
+                val b = group.get(i)
+                val rows: MutableList<LiveBattleSectionEntity> = ArrayList()
+                val cupScore = b.score
+                if (cupScore != null) {
+                    for (j in cupScore.indices) {
+                        rows.add(LiveBattleSectionEntity(false, cupScore.get(j)))
+                    }
+                }
+                // 分组标题：联赛名 + 组名
+                val str = "${MatchInfo.newInstance()?.league_Name ?: ""}${b.league_group}"
+                addSection(datas, str, rows)
+            }
+        }
+        return datas
+    }
+
+    /**
+     * Entries of the league view: each team with a table gives one header, then four rows in the
+     * order total, home, guest, six. Both teams give 10 entries, one team gives 5, none gives 0.
+     */
+    private fun buildLeagueItems(): MutableList<LiveBattleSectionEntity> {
+        val datas: MutableList<LiveBattleSectionEntity> = ArrayList()
+        val sub = cupInteGralRankBean!!.Sub
+        if (sub != null) {
+            val homeRows: MutableList<LiveBattleSectionEntity> = ArrayList()
+            if (sub.home != null) {
                 val range = sub.home!!
-                datas.add(LiveBattleSectionEntity(false, range.total))
-                datas.add(LiveBattleSectionEntity(false, range.home))
-                datas.add(LiveBattleSectionEntity(false, range.guest))
-                datas.add(LiveBattleSectionEntity(false, range.six))
-            }
-
-            val away = MatchInfo.newInstance()?.awayName
-            datas.add(LiveBattleSectionEntity(true, away))
+                homeRows.add(LiveBattleSectionEntity(false, range.total))
+                homeRows.add(LiveBattleSectionEntity(false, range.home))
+                homeRows.add(LiveBattleSectionEntity(false, range.guest))
+                homeRows.add(LiveBattleSectionEntity(false, range.six))
+            }
+            addSection(datas, MatchInfo.newInstance()?.homeName, homeRows)
+
+            val awayRows: MutableList<LiveBattleSectionEntity> = ArrayList()
             if (sub.away != null) {
                 val range = sub.away!!
-                datas.add(LiveBattleSectionEntity(false, range.total))
-                datas.add(LiveBattleSectionEntity(false, range.home))
-                datas.add(LiveBattleSectionEntity(false, range.guest))
-                datas.add(LiveBattleSectionEntity(false, range.six))
-            }
-            leagueIntegralRankAdapter!!.setList(datas)
-            mBinding!!.recyclerView.adapter = (leagueIntegralRankAdapter)
+                awayRows.add(LiveBattleSectionEntity(false, range.total))
+                awayRows.add(LiveBattleSectionEntity(false, range.home))
+                awayRows.add(LiveBattleSectionEntity(false, range.guest))
+                awayRows.add(LiveBattleSectionEntity(false, range.six))
+            }
+            addSection(datas, MatchInfo.newInstance()?.awayName, awayRows)
+        }
+        return datas
+    }
+
+    /** Adds a header and its rows, or nothing when there are no rows to put under the header. */
+    private fun addSection(
+        datas: MutableList<LiveBattleSectionEntity>,
+        title: String?,
+        rows: List<LiveBattleSectionEntity>
+    ) {
+        if (rows.isNotEmpty()) {
+            datas.add(LiveBattleSectionEntity(true, title))
+            datas.addAll(rows)
         }
     }
 
